In the phone-consultation appointment form, a photo cannot be taken back out once it has been attached. In edit mode, tapping a real photo in the grid does nothing, and only the add tile reacts. A blurry shot or a wrong gallery pick can only be got rid of by leaving the form and starting over, which also loses the chosen appointment time and the typed text. Tapping an attached photo should offer to remove it. Removing one should free a slot, so the add tile comes back even when the form already holds the maximum of 20 photos.

In edit mode the grid is backed by the shared `photos` list. The list ends with a placeholder item whose photo id is -1 and whose path is "0" until it holds 20 real photos, and `addPhoto` appends that item only while the list holds fewer than 20 entries. `onItemClick` checks whether the tapped item has id -1. If it does, `selectPicture` opens; if it does not, nothing happens. So the list can only grow: camera shots go through `doHandleMessage` and gallery picks go through `onActivityResult`, and both drop the last item, append, call `addPhoto` again and notify `mNewPictureAdapter`. No path shrinks the list.

That is the gap. In a form that uploads medical pictures, a misplaced or unreadable image is a normal mistake, and today the user's only way out is to back out of the activity. Doing so discards `mDateIndex`, `mTimeIndex` and both text fields, and the list data then has to be fetched again.

I want a tap on a real photo to offer a removal action. The file already has a pattern for small option lists: `selectPicture` builds a `ListViewPicker` from a string array, wires a cancel listener that dismisses it, and handles the chosen row in `setOnSelectListener`. I will reuse exactly that shape in a new method, `showPhotoActions(position)`, with a single row, "删除这张图片". It shares the existing `picker` field in the same way `selectPicture` does, so only one picker is referenced at a time. A picker row is better than deleting on the tap itself because a stray tap should not silently throw a photo away, and the cancel area gives the user a way out. A separate `AlertDialog` would bring in a different look from the source picker right next to it.

The removal itself goes into its own method, `removePhoto(position)`. The important part is the placeholder invariant that `pickPhoto` and both append paths depend on. `pickPhoto` passes `21 - photos.size()` as the allowed count, which only works out to "20 minus real photos" if exactly one placeholder sits at the end. `doHandleMessage` and the gallery branch both call `photos.remove(photos.size() - 1)` blindly, on the assumption that the last item is the tile. After a removal, therefore, the list must again end with exactly one placeholder. When the list was not full, the tile is still there after `photos.remove(position)`, and I must not add a second one. When the list held 20 real photos and no tile, removing one leaves 19 real photos, and `addPhoto` then appends the tile because 19 is less than 20. So the rule is this: after removing, call `addPhoto` only if the list is empty or its last item is not the placeholder. Then `notifyDataSetChanged` on `mNewPictureAdapter`, as the other two mutation paths already do.

Here is a concrete case. With three photos attached, the list is [p0, p1, p2, tile], four items. Today a tap on position 1 does nothing. With the change, the picker appears, and choosing the row gives [p0, p2, tile], three items; a later `pickPhoto` would pass 21 - 3 = 18, so up to 18 more photos may be chosen, which brings the total back to the cap of 20. For a full list of twenty real photos there is no tile, so today the user cannot add or remove anything. With the change, a tap on position 5 removes that photo, leaving 19 real items, and since the last one is real, `addPhoto` appends the tile. The list has 20 items again, and `pickPhoto` would allow 21 - 20 = 1 more.

`removePhoto` also refuses a position that is out of range or that points at the placeholder. The picker is modal in practice, but the camera path posts its result through the handler after an asynchronous media scan. A scan finishing while the removal picker is open can therefore change the list between the tap and the row choice. The index check keeps that race from throwing. It does not make the choice perfectly precise in that rare case, and I accept that. Refusing the placeholder means the method can never delete the add tile, even if someone calls it from elsewhere later.

`onItemClick` keeps its read-only branch untouched. When `isFinish` is true the grid uses `mPictureDetailAdapter`, and a tap still opens `ExaminationPhotoDescription` with the full-size URLs from the entity. Removal belongs to edit mode only, so the new `else` sits inside the existing edit-mode branch next to the placeholder check. The comment there currently says that taps on real photos do nothing, and that becomes false, so it needs rewording. The `addPhoto` javadoc walks through the full-list example and ends with "no add tile remains". I will extend it to say that removing a photo brings the tile back. The class header describes the placeholder tile as well, and it should mention the removal tap too.

I am deliberately not removing the underlying image file. A camera shot lives under `LoveHealthConstant.FILE_PATH` and has been handed to the media scanner. A gallery pick is the user's own picture. Deleting either would reach beyond the form. `tempFile` also stays as it is, because `takePhoto` already picks a new timestamped name whenever the current file exists.

I am also not rewriting the two append paths to check for the placeholder before they drop the last item. Removal keeps exactly one trailing tile whenever fewer than 20 real photos remain, which is what those paths already assume, and a full list has no tile to tap, so they cannot run then. Changing them would be an unrelated hardening.

`save` passes `photos` as it is, placeholder included. That is already true today, so the save logic presumably skips the id -1 entry. Removal does not change what kind of items reach it, only how many. The chosen appointment time and the typed text are untouched by removal, which is the main point compared with restarting the form.

A Robolectric test, built the way the existing activity test builds the activity with `isFinish` false, should pin down four cases. First, a list of three real photos plus the tile loses the tapped photo and keeps exactly one trailing tile. Second, a list of twenty real photos regains the tile after one removal, so its size stays 20 and its last photo id is -1. Third, a tap on the tile still opens the source picker rather than the removal option. Fourth, in read-only mode a tap still starts the photo viewer. The test should also check that removing the first or the last real photo leaves the remaining photos in their original order.

@@ -4,7 +4,8 @@
  * with the ConsultForPhoneApplyLogic singleton and requests the application data, which returns
  * through the observer callbacks and is kept in mConsultForPhoneApplyEntity for the date picker
  * and for save. The shared photos list backs whichever grid adapter is active and in edit mode
- * ends with a placeholder tile that opens the photo source picker. Camera shots travel through a
+ * ends with a placeholder tile that opens the photo source picker, while a tap on a real photo
+ * offers to remove it and keeps the placeholder last. Camera shots travel through a
  * media scan and a handler message, while gallery picks arrive in onActivityResult. A successful
  * save fetches a chat URL, launches it and closes the form.
  */
@@ -249,7 +250,8 @@
      * Appends a placeholder (photo id -1, path "0") only while the list holds fewer than 20 items.
      * Callers remove the last item, add new photos and call this again so the placeholder stays
      * last. Example: 19 photos plus the placeholder make 20; adding one more gives 20 real photos,
-     * this call is skipped, and no add tile remains.
+     * this call is skipped, and no add tile remains. Removing a photo from such a full list leaves
+     * 19, and removePhoto calls this again so the add tile comes back.
      */
     void addPhoto() {
         if (photos.size() < 20) {
@@ -278,10 +280,12 @@
             intent.putExtra("position", position);
             mContext.startActivity(intent);
         } else {
-            // Only the placeholder tile opens the picker, and taps on real photos do nothing in
-            // edit mode.
+            // The placeholder tile opens the picker, and a tap on a real photo offers to remove it
+            // so a wrong shot or pick can be taken out before the form is submitted.
             if (photos.get(position).getPhotoID() == -1) {
                 selectPicture();
+            } else {
+                showPhotoActions(position);
             }
         }
     }
@@ -395,6 +399,33 @@
     }
 
     /**
+     * Offers to take a chosen photo out of the form. Only real photos reach this, because the
+     * placeholder tile opens selectPicture instead.
+     */
+    private void showPhotoActions(final int position) {
+        String[] actions = new String[1];
+        actions[0] = "删除这张图片";
+        picker = new ListViewPicker(actions, mContext);
+        picker.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.dismiss();
+            }
+        });
+        picker.setOnSelectListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int type, long arg3) {
+                // Row 0 is the only action and removes the tapped photo.
+                if (type == 0) {
+                    removePhoto(position);
+                }
+                picker.dismiss();
+            }
+        });
+        picker.show();
+    }
+
+    /**
      * Request codes matched in onActivityResult to tell camera results from gallery results.
      */
     private final int SELECT_PIC_BY_TACK_PHOTO = 1111;
@@ -459,6 +490,22 @@
             addPhoto();
             mNewPictureAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the photo at position and makes sure the add tile is back at the end. The placeholder
+     * itself is never removed. Removing from a full list of 20 real photos leaves 19, so addPhoto
+     * appends the placeholder again; otherwise the existing placeholder stays last.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= photos.size() || photos.get(position).getPhotoID() == -1) {
+            return;
+        }
+        photos.remove(position);
+        if (photos.isEmpty() || photos.get(photos.size() - 1).getPhotoID() != -1) {
+            addPhoto();
+        }
+        mNewPictureAdapter.notifyDataSetChanged();
     }
 
     private MyHandler handler;
